The estimator reclassifies the connection quality every so often, but nothing outside it can find out when that happens. Code that wants to react, for example by lowering image or stream quality when the link turns poor, has to poll the public fields and compare them itself. It also reads them without the estimator's lock. I'd like other parts of the app to be able to subscribe and unsubscribe, and to be told the new level and the average behind it whenever a reclassification actually changes the level. A reclassification that keeps the same level should not produce a notification.

Today `recordSample` does all its work inside `synchronized(this)`. It filters out samples with zero time, under 20000 bytes, or a rate under 10 kbps, and folds the rest into a truncated running mean. When the count reaches 5, or reaches 2 while the level is still UNKNOWN, it maps the average onto a ConnectionQuality band. The method already keeps `previous` before the bands are applied and reads `current` afterwards, but nothing uses either value. The information a caller needs, whether the level moved, is computed and then dropped. Outside code can only poll `level` and `currentKbps`, and that read is unsynchronized and easy to get wrong.

I want a small observer hook scoped to this estimator's job. There will be a nested callback interface that takes the new ConnectionQuality and the integer average that caused it, plus a way to register and unregister implementations. The notification fires only when `current != previous` inside the reclassification branch. So a fifth sample that confirms the same band is silent, and so is any sample that is discarded or only accumulates.

The main design question is where to call the listeners. If I call them inside the synchronized block, a listener that calls `recordSample` again or reads the singleton's state would run while holding the monitor. A slow listener would also hold up every other thread that records samples. So inside the lock I only capture the change into two locals, `changedTo` and `changedKbps`, declared before the block. The loop over listeners runs after the block ends. To get there I have to drop the two bare `return;` statements inside the synchronized block. Both were at the very end of their branches, so removing them does not change which state updates happen. It only lets control fall through to the notification step.

For storage I'll use a CopyOnWriteArrayList rather than a plain list guarded by the same monitor. Iteration then works on a snapshot, so registering or unregistering during a callback, or from another thread during dispatch, cannot throw ConcurrentModificationException. Registration is rare and dispatch is rare too, because it happens at most on every second or fifth accepted sample. The copy cost does not matter here. I'll type the field as CopyOnWriteArrayList so I can use `addIfAbsent`. That makes registering the same listener twice harmless instead of delivering every change twice. A null listener is ignored at registration, because storing it would make every later level change throw from inside `recordSample` on an unrelated caller's thread. Removing a listener that was never added is a no-op, because the list's `remove` simply returns false.

I considered passing `previous` to the callback as well. The class comment frames this as a level plus an average, and a listener that cares about the old value can remember the last one it got. So the callback carries only the new level and the kbps. I also decided not to replay the current level to a listener when it registers. That would be a second, different kind of event, and the existing public fields still answer "what is it now".

Here is an example. A fresh estimator gets 50000 bytes in 400 ms, which is 125 bytes per ms times 8, or 1000 kbps. The average becomes 1000 with a count of 1, and no classification happens. Then it gets 25000 bytes in 400 ms, which is 500 kbps. The new average is (1000 * 1 + 500) / 2 = 750, and the count is 2 while the level is UNKNOWN, so the bands run. 750 falls below 2000 and not below 550, so the level becomes GOOD. With the present lines that is all, and the fact that UNKNOWN turned into GOOD is visible only by polling. With the new lines each registered listener also gets GOOD and 750, once, after the lock is released. If the fifth sample later leaves the average at, say, 900, the level is recomputed as GOOD again. `current` equals `previous`, no one is notified, and the window still resets as before.

There are some edge cases. A sample of 10000 bytes, or one with `timeInMs` of 0, changes nothing and notifies nobody, because `changedTo` stays null. The `newAverage <= 0` branch can set the level back to UNKNOWN. If that happens after a real level, it counts as a change and is reported like any other. Because dispatch happens after the monitor is released, two threads that reclassify in quick succession can deliver their notifications in either order. Each notification still describes a change that really happened under the lock. I'll state in the interface comment that callbacks run on the recording thread and outside the lock.

Nothing else in the file has to move. The fields, `getInstance`, the band thresholds and the reset on the fifth sample stay as they are. The class header comment gets a sentence about listeners so it still describes the class fully. One import comes in for the list type, CopyOnWriteArrayList.

A test should pin down four things. First, a listener registered before the two samples above receives exactly one call with GOOD and 750. Second, further samples that keep the level in the same band produce no second call. Third, registering the same instance twice still yields one call per change, and after unregistering there are none. Fourth, a listener that calls `recordSample` from inside its callback does not deadlock and sees the estimator's state already updated.

@@ -2,9 +2,12 @@
  * Process-wide estimator, reached through getInstance, that turns transfer samples into a running
  * average in kbps and a ConnectionQuality level. recordSample discards small, instant or slow
  * samples and averages the rest. It reclassifies on the second sample while the level is unknown
- * and on every fifth sample, after which the average restarts.
+ * and on every fifth sample, after which the average restarts. Registered listeners hear about
+ * each reclassification that changes the level.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkBandwidthEstimator {
    public static volatile NetworkBandwidthEstimator instance;
@@ -12,6 +15,17 @@
    public int averageKbps;
    public int sampleCount;
    public int currentKbps;
+   // Copy-on-write so that recordSample can iterate without holding the lock while listeners
+   // register or unregister from other threads, or from inside a callback.
+   private final CopyOnWriteArrayList<ConnectionQualityChangeListener> listeners = new CopyOnWriteArrayList<ConnectionQualityChangeListener>();
+
+   /**
+    * Receives the new level and the average, in kbps, that produced it whenever a reclassification
+    * changes the level. Called on the thread that recorded the sample, outside the estimator lock.
+    */
+   public interface ConnectionQualityChangeListener {
+      void onConnectionQualityChanged(ConnectionQuality quality, int kbps);
+   }
 
    public NetworkBandwidthEstimator() {
       this.level = ConnectionQuality.UNKNOWN;
@@ -35,8 +49,24 @@
       return instance;
    }
 
+   /**
+    * Registers a listener for level changes. Registering the same listener twice has no extra
+    * effect, and null is ignored.
+    */
+   public void addListener(ConnectionQualityChangeListener listener) {
+      if (listener != null) {
+         this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeListener(ConnectionQualityChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
    public void recordSample(long bytes, long timeInMs) {
       ConnectionQuality unknownQuality = ConnectionQuality.UNKNOWN;
+      ConnectionQuality changedTo = null;
+      int changedKbps = 0;
       synchronized(this) {
          // A sample needs a non-zero time, at least 20000 bytes and a rate of at least 10 kbps;
          // any other sample leaves the state untouched.
@@ -78,11 +108,20 @@
                   }
 
                   ConnectionQuality current = this.level;
+                  if (current != previous) {
+                     changedTo = current;
+                     changedKbps = newAverage;
+                  }
                }
-               return;
             }
          }
-         return;
+      }
+
+      // Listeners run outside the lock so that a callback may read or feed the estimator again.
+      if (changedTo != null) {
+         for (ConnectionQualityChangeListener listener : this.listeners) {
+            listener.onConnectionQualityChanged(changedTo, changedKbps);
+         }
       }
    }
 }
